The emoji picker always lays its images out in rows of 20 and places itself relative to the target, whatever the size of the stage. On a narrow or short stage, or beside a target near the left edge, part of the grid ends up outside the stage, and those emojis cannot be seen or clicked. Every emoji should be reachable: the whole picker stays on stage, using fewer images per row when 20 do not fit and scrolling vertically by drag or mouse wheel when the rows are too tall. Presses between images should stay with the picker so a drag can start there. Where everything fits already, order, row length and position stay as they are.

The grid is built once, in the constructor, and its shape is fixed there: each button goes straight into the table, and a row break follows whenever the cell count is a multiple of 20. The table is then packed to its content. Nothing in that path knows how large the stage is, and it cannot know, because the target and its stage only arrive when showAbove is called.

showAbove does not make up for this. It computes pos.x minus the preferred width and pos.y minus the preferred height, and clamps only the second at 0. So there are three ways to lose emojis: the left edge can go negative because x has no lower bound, a grid wider than the stage cannot fit at any x, and a grid taller than the stage sits at y 0 with its upper rows above the top edge.

A concrete case makes it plain. Take a stage of 800 by 480, 300 distinct images, and buttons that take 44 units each with their padding, ignoring the panel's own border. Twenty columns make 880 units of width and fifteen rows make 660 of height. With the target at (780, 60), the present code puts the picker at x -100 and y 0. The first two columns and part of the third are off the left side, and 180 units of rows are above the top. Names are sorted shortest first, so the top rows hold exactly the short names that come first.

Clamping x alone is tempting as it is a one-word change, but it only helps when the grid is narrower than the stage. In the example it would trade a missing left side for a missing right side. Scaling the picker down would keep everything visible but make the images small and hard to hit. Splitting the grid into pages would need extra buttons and more state. Fewer columns plus vertical scrolling reuses the existing buttons and asks nothing new of the skin.

That means separating two things that are now interleaved: creating the buttons and arranging them. The buttons are created once, in the same sorted order and with the same duplicate check, and kept in an array. Arranging them becomes a step that can be repeated with a different column count. It clears the table, adds the buttons again and breaks the row at the chosen count. Clearing a libGDX table's children leaves the cell defaults alone, so the padding of 2 set at creation survives each refill.

To choose the column count I start at 20 and step down while the table's preferred width exceeds the stage width, stopping at one column. Dividing the stage width by the widest button would be faster, but it could drop below 20 even when 20 fits, since a column is only as wide as its own widest button. Measuring the real table avoids that. The cost is at most nineteen extra refills when the picker opens, which I accept for a popup; if the emoji list is very large it may be worth timing.

For height I wrap the table in a ScrollPane with horizontal scrolling disabled, and cap the pane's cell at the smaller of the table's preferred height and the stage height. I use the pane constructor that takes only the widget, because I do not want to assume the skin defines a scroll pane style. The price is that no scrollbar is drawn, so a partly cut row is the main hint that there is more. A style can be passed later if the skin has one.

The pane needs an explicit size. A ScrollPane reports a minimum size of zero, and the picker itself is never given a size today, so a plain cell would collapse to nothing. Setting the cell size and then packing the picker deals with this. Setting a cell's size does not invalidate the table that holds it, so I invalidate the picker before packing. The constructor runs the same fitting with no effective limit, so the picker has its full natural size before it is shown anywhere.

Dragging works through the pane's own listener. Once a drag scrolls the pane, it cancels the touch focus of the button under the pointer, so scrolling should not select an emoji; this relies on ActionClickListener handling a cancelled touch the way a normal click listener does, which is probably so but still worth checking. The pane also accepts presses itself, whereas a plain table leaves them to its children. A press in the gap between two images therefore no longer falls through to whatever lies behind, which is what lets a drag start there.

The mouse wheel needs one more step, because the stage sends wheel events to the actor that holds the scroll focus. I give the pane that focus on opening only when the rows exceed the stage height, so that merely opening a picker that fits takes it from nobody. Removing an actor makes the stage drop any focus held inside it, so choosing an emoji releases it without further code.

Run through the new lines, the example comes out differently. At 20 columns the width is 880 and at 19 it is 836, both over 800, while 18 gives 792. The 300 images then take 17 rows, 748 units tall, and the pane is capped at 480. The position becomes x 0, since 780 minus 792 is negative, and y 0. The whole picker is on the stage and the remaining rows scroll into view. It does cover the target there, which is unavoidable when it fills the full height.

When everything fits, the outcome should match today's. A 400 by 200 grid with a target at (500, 300) on that stage keeps its 20 columns and lands at (100, 100) under both versions. Move the target to x 300 and the present code gives x -100 where the new one gives 0. attachEmojiPicker in EmojiFieldSupport constructs the picker and calls showAbove with the same arguments as now, so it needs no change. The fit is worked out each time showAbove runs; a stage resized while the picker is open keeps the old arrangement until the next opening.

Tests should pin the boundaries: a stage exactly as wide as 20 columns keeps 20, and one unit less gives 19 when the columns are equally wide. A stage shorter than the grid should yield a picker as tall as the stage with the scroll focus on its pane, and a taller one should leave the focus alone. Showing the same picker on a narrow stage and then on a wide one should bring back rows of 20, with every button present once and in the same order.

@@ -3,13 +3,17 @@
  * then alphabetically. Names with no region in the repository are skipped. A name whose first
  * region sits at the same texture position as an earlier one is dropped, so each image appears
  * once. A click removes the picker and then hands the name to the listener. showAbove re-adds the
- * picker to the target's stage and positions it from the target's stage coordinates.
+ * picker to the target's stage and positions it from the target's stage coordinates. The grid uses
+ * fewer columns on a stage too narrow for full rows, and scrolls vertically on one too short for
+ * all rows.
  */
 package app.ui;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Array;
@@ -20,12 +24,26 @@
 
 public class EmojiPicker extends Table {
 
+  private static final int MAX_COLUMNS = 20;
+
+  private final Array<Actor> emojiButtons = new Array<>();
+  private final Table emojiTable;
+  private final ScrollPane scrollPane;
+
   EmojiPicker(Skin skin, AssetRepository repo, EmojiListener listener) {
     bottom();
     left();
 
-    Table emojiTable = buildEmojiTable(skin, repo, listener);
-    add(emojiTable);
+    createEmojiButtons(skin, repo, listener);
+    emojiTable = createEmojiTable(skin);
+
+    // A narrow stage gets fewer columns, so only vertical scrolling is needed.
+    scrollPane = new ScrollPane(emojiTable);
+    scrollPane.setScrollingDisabled(true, false);
+    add(scrollPane);
+
+    // No stage is known yet, so the picker starts at its full size.
+    fitInto(Float.MAX_VALUE, Float.MAX_VALUE);
   }
 
   /**
@@ -37,7 +55,7 @@
     return region.getRegionX() + region.getRegionY() * 32_000;
   }
 
-  private void addEmojiButton(String emo, TextureRegion region, Skin skin, Table table, IntSet seen, EmojiListener listener) {
+  private void addEmojiButton(String emo, TextureRegion region, Skin skin, IntSet seen, EmojiListener listener) {
     int key = regionKey(region);
     if (seen.contains(key)) {
       return;
@@ -47,12 +65,7 @@
     Actor emojiButton = IconFactory.createIconButton(region, skin);
     emojiButton.setName("emojiButton");
 
-    table.add(emojiButton);
-    // The count is checked after adding, so a row break follows every 20th button, giving rows of
-    // 20.
-    if (table.getCells().size % 20 == 0) {
-      table.row();
-    }
+    emojiButtons.add(emojiButton);
 
     emojiButton.addListener(new ActionClickListener() {
       @Override
@@ -86,11 +99,15 @@
     return emojis;
   }
 
-  private Table buildEmojiTable(Skin skin, AssetRepository repo, EmojiListener listener) {
+  private Table createEmojiTable(Skin skin) {
     Table emojiTable = new Table(skin);
     emojiTable.setName("emojiTable");
     emojiTable.defaults().pad(2);
     emojiTable.setBackground("panel");
+    return emojiTable;
+  }
+
+  private void createEmojiButtons(Skin skin, AssetRepository repo, EmojiListener listener) {
 
     IntSet seen = new IntSet();
     for (String emo : sortedEmojiNames()) {
@@ -100,24 +117,57 @@
       }
       // Only the first region found for each name is shown and deduplicated.
       TextureRegion region = regions.first();
-      addEmojiButton(emo, region, skin, emojiTable, seen, listener);
+      addEmojiButton(emo, region, skin, seen, listener);
+    }
+  }
+
+  private void fillGrid(int columns) {
+    // Clearing the children keeps the cell defaults, so the padding survives a refill.
+    emojiTable.clearChildren();
+    for (Actor emojiButton : emojiButtons) {
+      emojiTable.add(emojiButton);
+      // The count is checked after adding, so a row break follows every full row.
+      if (emojiTable.getCells().size % columns == 0) {
+        emojiTable.row();
+      }
+    }
+  }
+
+  /**
+   * Uses the most columns, up to MAX_COLUMNS, whose grid is no wider than maxWidth, and limits the
+   * visible height to maxHeight. At least one column always remains.
+   */
+  private void fitInto(float maxWidth, float maxHeight) {
+    int columns = MAX_COLUMNS;
+    fillGrid(columns);
+    while (columns > 1 && emojiTable.getPrefWidth() > maxWidth) {
+      columns--;
+      fillGrid(columns);
     }
 
-    // Packing sizes the table to its content, so the picker's preferred size matches the grid.
-    emojiTable.pack();
-    return emojiTable;
+    float height = Math.min(emojiTable.getPrefHeight(), maxHeight);
+    getCell(scrollPane).size(emojiTable.getPrefWidth(), height);
+    // Changing a cell's size does not invalidate the table that holds it.
+    invalidate();
+    pack();
   }
 
   public void showAbove(Actor target) {
     // Re-adding puts the picker last among the stage's root actors, so it draws on top. The target
     // must already be on a stage.
     remove();
-    target.getStage().addActor(this);
+    Stage stage = target.getStage();
+    fitInto(stage.getWidth(), stage.getHeight());
+    stage.addActor(this);
+    if (emojiTable.getPrefHeight() > stage.getHeight()) {
+      // The mouse wheel only reaches the actor with scroll focus. Removing the picker releases it.
+      stage.setScrollFocus(scrollPane);
+    }
 
     Vector2 pos = target.localToStageCoordinates(new Vector2());
     // A target at stage (500, 300) with a preferred size of 400 by 200 gives position (100, 100).
-    // A target at y 150 gives y 0 rather than -50.
-    setPosition(pos.x - getPrefWidth(), Math.max(0, pos.y - getPrefHeight()));
+    // A target at x 300 gives x 0 rather than -100, and one at y 150 gives y 0 rather than -50.
+    setPosition(Math.max(0, pos.x - getPrefWidth()), Math.max(0, pos.y - getPrefHeight()));
   }
 
   public interface EmojiListener {
